A double tap in the photo viewer changes the zoom in a single frame. The picture is at one size, then suddenly at another, and it is hard to see which part was enlarged. Make the double tap zoom in and out smoothly over a fraction of a second, around the tapped point, and end at the same scale and position as today. The user must stay in control: touching the picture again, pinching, or showing a different picture should end the movement at once, with no fight over the zoom. Pinch zoom itself should feel the same as now.

At the moment onDoubleTap picks a target, 2x when the current scale is below 2x and 1x otherwise, and hands onScale the whole factor in one call. onScale multiplies suppMatrix and the picture is redrawn once at its final size. From 1x the factor is 2, so the screen shows the fitted picture and then the doubled one, with nothing in between. The choice of target is sound; what is missing is the passage from one scale to the other.

I want to keep that choice and spread the change over 200 ms. A ValueAnimator suits this: it gives me a scale per frame, eases in and out by default, and follows the system's animator duration setting, so people who turn animations off should not be made to wait. The alternative suggested by the class is to repost a runnable driven by an OverScroller, as its fling handling probably does, but a scroller counts in whole pixels. Expressing a scale between 1 and 2 that way needs an artificial multiplier, and I see no gain in it.

The tempting shortcut is to call onScale on every frame with a small relative factor. I am avoiding that because of the bounds. The header says applyMatrix first runs checkBounds, which pulls the picture back inside its limits and so alters suppMatrix. If each frame builds on the one before, a correction made halfway is carried into the later frames and then magnified, and the picture can land somewhere other than where today's single step puts it. The tapped point would drift too.

Instead I copy suppMatrix and its scale when the animation starts. Every frame restores that copy, scales it by the animated value divided by the starting scale around the tap, and calls applyMatrix. Corrections then apply to the frame that needs them and are never accumulated. The last frame is the starting matrix times target over starting scale, around the same point, which is the operation onScale performs today. The end result therefore matches the present one, apart from possible float rounding.

Two inputs show the difference. A double tap at 1x gives a factor of 2 immediately under the present lines; under the new ones the factor starts at 1, is 1.5 at the halfway time of 100 ms, and reaches 2 at the end. A double tap at 1.5x gives 2/1.5, about 1.33, in one step now. With the animation the scale is 1.75 at the halfway time, a factor of about 1.17 on the saved matrix, and the final factor is again about 1.33.

Restoring a saved matrix has a cost: anything else that changes suppMatrix during those 200 ms is overwritten by the next frame. So each of those paths has to stop the animation first. A pinch can begin without a fresh press, since a second finger may land while the first still rests from the double tap, or the platform's double-tap-and-drag scaling may kick in. Stopping at the top of onScale covers both, and the pinch then continues from whatever scale the picture has reached. The animation itself does not go through onScale, so it cannot cancel itself there.

A new press should also freeze the movement, and where I do this matters. The obvious home is the gesture listener's onDown, but GestureDetector reports onDoubleTap and then onDown for the same second press. A stop there would kill the zoom the moment it begins. In onTouchEvent I can stop it on ACTION_DOWN before either detector receives the event, so an old zoom ends and a new one may start from the same press. The check has to be separate from the existing condition, because that one also requires a parent.

A press that lands midway leaves the picture at an intermediate scale, say 1.4x. I accept that: the picture stays under the finger, and the next double tap goes to 2x by the existing rule. The line that follows in onTouchEvent asks whether the scale is above 1x, so it already treats such a picture as zoomed and keeps the parent from intercepting.

setImageDrawable resets suppMatrix for a new picture. Without a stop, the next frame would put the previous picture's zoom back on the new one. The call belongs inside the existing suppMatrix guard, and since the method can run from the super constructor, that placement also keeps it away from a half-built object. The album and preview screens construct the view from a context alone, and nothing about that changes.

Tests should pin down that a finished double tap reaches 2x from 1x and 1x from 2x, and that its final matrix equals a direct onScale with the same factor and focus, including a tap near a corner. I would also check that the second press does not cancel its own zoom, that a press or an onScale call midway leaves no later frame to move the picture, and that a drawable set midway stays fitted. The comments that describe the tap as a jump need to change with it.

@@ -5,10 +5,12 @@
  * callbacks lead to onScale, onDrag and onFling. Each of these edits suppMatrix and then calls
  * applyMatrix, which first runs checkBounds to pull the picture back inside its limits. Because
  * the fit lives in baseMatrix, getScale reads the zoom straight from suppMatrix, where 1 means
- * fitted.
+ * fitted. A double tap goes through animateZoom instead, which edits suppMatrix and calls
+ * applyMatrix once per frame.
  */
 package com.valvatro.dexin.secondui.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -33,6 +35,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /** The running or last double-tap zoom, null when there is none to stop. */
+    private ValueAnimator zoomAnimator;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -83,10 +89,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x the tap jumps to 2x, otherwise back to 1x. The factor is relative to
-                // the current scale and centred on the tap: from 1.5x it is 2/1.5, about 1.33.
+                // Below 2x the tap zooms to 2x, otherwise back to 1x, centred on the tap.
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
-                PhotoView.this.onScale(target / getScale(), e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -125,6 +130,8 @@
         if (suppMatrix != null) {
             // A new drawable drops the old zoom and pan, then refits the base matrix to the new
             // intrinsic size.
+            // A zoom still running would bring the old picture's matrix back.
+            stopZoom();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -259,8 +266,39 @@
         });
     }
 
+    /** Zooms smoothly to the target scale, keeping the focus point in place within the bounds. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        final float startScale = getScale();
+        final Matrix startMatrix = new Matrix(suppMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame starts from the saved matrix, so bounds corrections of earlier
+                // frames do not add up: from 1.5x to 2x the last factor is 2/1.5, about 1.33.
+                float factor = (Float) animation.getAnimatedValue() / startScale;
+                suppMatrix.set(startMatrix);
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running double-tap zoom and leaves the picture at the scale it has reached. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from a running double-tap zoom, which would overwrite its changes.
+        stopZoom();
         float scale = getScale();
         // The target is clamped to 1x to 3x and the applied factor is derived from it: at 2.5x, a
         // pinch factor of 1.5 would give 3.75, which is clamped to 3, so the factor is 1.2.
@@ -276,6 +314,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done here and not in onDown, because the detector calls onDown after onDoubleTap for
+            // the same press and would stop the zoom that has just started.
+            stopZoom();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // On touch down the parent is barred from intercepting while zoomed, so drags pan the
             // picture; at 1x it may page. onDrag can lift the bar later when the picture hits an
